The cheat code test checks that a wrong key spoils a code for only one code, the 1319 money code. Nothing checks that the HP fill, the attribute-and-love fill or the finish-the-month code also refuse a sequence with a stray key inside. A code matcher that handled spoilt input for one code but not another would pass today. I want each of those three codes typed once with a wrong key in the middle, with the test showing that its effect does not happen. The same code typed correctly afterwards must still work as it does now.

The cheatCodes test starts from a fresh player with HP forced to 40 and types five codes in turn. For one code it also checks the negative case. "star pound 1 3 1 pound 9 pound" leaves money at 500, and only then does the clean 1319 sequence add 99 999 900. The javadoc promises "a wrong key spoils a code", but only that one code shows it.

This matters because the codes have different effects and probably share one input matcher. A fault in that matcher could depend on the digits. It could match on the last four keys before the closing pound, or fail to reset after a stray key. A code whose digits happen to resync after the stray key would then fire anyway. Today such a fault in the HP, the 1393 or the 1979 code would go unnoticed.

I want one spoilt variant for each of those three codes. I use the same kind of wrong key as the existing case, a pound inside the digits. That keeps every new sequence built only from keys the test already types in this state. It avoids a stray digit like 5, which may mean something else in gameplay. I leave the 1397 code alone. It is typed on the main menu while a confirm is up, and it only shows its effect after a load, so a spoilt variant there would need a second trip through the menu.

Each negative check must come just before the matching clean code. Only then is the effect it rules out still visible. The HP check goes straight after continueGame, while HP is still 40. "star pound 1 3 pound 1 7 pound" must leave getAttrib(0) at 40, and the clean 1317 that follows must still lift it to 100. The 1393 check goes after the money sum. HP is already 100 by then, so money is the visible field. "star pound 1 3 9 pound 3 pound" must leave getAttrib(4) at 500 + 99999900, not at the 10000 the clean code sets. The existing comment about 10000 "replacing the sum above" stays true, since the sum is still in place when the clean 1393 runs.

The 1979 check goes after the m_data assertion. Its effect is that every entry of getTaskList() reads 2. I assert the exact negation: after "star pound 1 9 pound 7 9 pound", at least one task is not done. I avoid naming a particular task's status. The earlier fills touch attributes and loves, and I have not checked whether that moves any task. The test only needs "not all done", which holds as long as the month is unfinished before the clean code. The clean code's loop and its 283 notice are probably the first time the month completes.

Here is one example. Under the present file, a matcher that ignores the stray pound in "star pound 1 3 pound 1 7 pound" would set HP to 100 and nothing would notice. The next clean 1317 leaves it at 100 and the test passes. With the new checks, the assertion "spoilt HP code" expects 40 and fails on that matcher. On a correct matcher HP reads 40, then 100 after the clean code. For money, a correct run reads 99 999 900 + 500 after the spoilt 1393 and 10000 after the clean one.

The 1393 and 1979 checks sit three lines apart around the clean 1393 step, so they form one region. The javadoc sentence about wrong keys is made concrete to match. I drop no existing assertion, and the existing spoilt-1319 case and its comment stay as they are. The order of the clean codes stays the same, so the month-end message check and the main-menu part that follows are unaffected.

One risk is messages. A spoilt 1979 should raise no month-end notice, but Han Meimei's opening talk may still be up in this test, because nothing closes it. A check on an empty overlay queue would therefore be unreliable, and I leave it out. The existing message() check after the clean 1979 already pins that the first notice is 283. That would fail if the spoilt sequence had wrongly queued one.

@@ -141,7 +141,8 @@
    }
 
    /**
-    * Job 23: cheat codes typed on the keys: * # 1 3 1 7 # fills the HP; a wrong key spoils a code; * # 1 3 1 9 #
+    * Job 23: cheat codes typed on the keys: * # 1 3 1 7 # fills the HP; a wrong key inside spoils each code (HP,
+    * money, the attribute fill and the month stay as they were); * # 1 3 1 9 #
     * adds 999 999 yuan; * # 1 3 9 3 # fills the attributes and loves; * # 1 9 7 9 # finishes every task of the
     * month; * # 1 3 9 7 # makes the next save load August (in the store). On the main menu it is typed while the
     * New game question is up, as there the release of 1, 3, 7 or 9 would pick a menu row.
@@ -152,6 +153,9 @@
       // HP starts at 40 so the fill code has a visible effect.
       player[0] = 40;
       Game.continueGame(Game.record(0, player, Game.newItems()));
+      // A pound between 3 and 1 breaks the 1317 code, so HP stays at 40.
+      Game.steps("star pound 1 3 pound 1 7 pound");
+      assertEquals("spoilt HP code", 40, cGame.s_playerMC.getAttrib(0));
       Game.steps("star pound 1 3 1 7 pound");
       assertEquals("HP to the top", 100, cGame.s_playerMC.getAttrib(0));
       // The pound between 1 and 9 breaks the 1319 code, so money stays 500.
@@ -160,9 +164,19 @@
       Game.steps("star pound 1 3 1 9 pound");
       // 999 999 yuan is 99 999 900 fen, added to the 500.
       assertEquals(500 + 99999900, cGame.s_playerMC.getAttrib(4));
+      // A pound between 9 and 3 breaks the 1393 code, so money keeps the sum instead of 10000.
+      Game.steps("star pound 1 3 9 pound 3 pound");
+      assertEquals("spoilt fill code", 500 + 99999900, cGame.s_playerMC.getAttrib(4));
       Game.steps("star pound 1 3 9 3 pound");
       // This code also sets money, index 4, to 10000, replacing the sum above.
       assertArrayEquals(new int[] {100, 100, 100, 100, 10000, 0, 100, 100, 100}, cGame.s_playerMC.m_data);
+      // A pound between 9 and 7 breaks the 1979 code, so the month is not finished.
+      Game.steps("star pound 1 9 pound 7 9 pound");
+      boolean allDone = true;
+      for (int s : TaskManager.getTaskList()) {
+         allDone &= s == 2;
+      }
+      assertFalse("spoilt month code", allDone);
       Game.steps("star pound 1 9 7 9 pound");
       for (int s : TaskManager.getTaskList()) {
          assertEquals(2, s);
